Pulling down on a coupon list does nothing today: the gesture is accepted, but no coupons are fetched and nothing ends the refresh indicator. Someone who has just received or used a coupon has to leave the screen to see it. Pulling down should fetch the list again from its first page and show that in place of the old rows, with the indicator visible until the result arrives. The empty message and the host screen's count should follow the refreshed result, even when it is empty. A failed refresh must keep the current rows, and a signed-out user's indicator should simply end.

The delegate that loadData registers has two halves. The load-more half calls loadCoupons(true) and returns presenter.hasMore(), while onBGARefreshLayoutBeginRefreshing has an empty body. A pull therefore reaches the fragment and stops there: no request goes out, and nothing in that handler calls endRefreshing, so the indicator probably stays up until some later result happens to end it. The host builds this fragment for types 0, 2 and 1, so all three lists share the gap.

Calling loadCoupons(false) from the handler is the obvious short answer, but it falls short in two ways. The presenter does the paging, so asking the same instance again most likely yields the next page instead of the first. Whatever arrives then goes through adapter.addList, which appends. With ten rows on screen and a first page of three coupons, the best outcome would be thirteen rows, some of them repeated. A refresh needs both a fresh paging position and a way to replace rows.

I get the paging position by detaching the current presenter and building another with the same constructor arguments, this and couponType. That uses only operations the fragment already relies on, and I don't have to assume a reset method exists on the presenter. Detaching first should also keep a late answer to an older request from being taken for the refreshed page. That depends on how the presenter treats a detached view, which still has to be checked.

For the rows, I attach a new empty CouponAdapter, exactly as loadData does at the start, so that step moves into a small shared method and the RecyclerView becomes a field. I do this when a successful result arrives, not when the pull begins. Clearing at once would blank the screen during the request and lose the rows altogether if it failed. A boolean, reloadPending, carries the intention from the pull to the result.

Failure needs care because the presenter has already been replaced by then. If the flag were cleared on any result, ten old rows would stay, and the next load-more, probably fetching page one from the new presenter, would append ten duplicates and make twenty. So I clear the flag only on success. After a failed refresh the ten rows remain, reloadPending is still true, and the next successful batch replaces them, leaving ten. Pulling again also works, since it builds another presenter and sets the flag again.

The indicator needs one adjustment. loadCoupons ends refreshing immediately whenever mustLoad is false, which would hide the spinner before the request has even been answered. I make that step conditional on no reload being pending, so the endRefreshing at the top of showCoupons is what ends it. With no signed-in user no request is sent and showCoupons never runs, so the refresh path checks for that first, ends the indicator and leaves the presenter and rows alone.

Two pieces of surrounding state have to follow the new rows. The empty view is only ever made visible in showCoupons, so a refresh that turns zero coupons into three would leave the message up alongside the rows; the non-empty branch now hides it. In the other direction, buildMenuItems is called only for a non-empty batch, so going from ten coupons to none would leave the old total in the host. A successful reload that comes back empty therefore reports its total too. A first load that returns nothing still makes no such call, because reloadPending is false then.

Tests should pin down the transitions through showCoupons. Ten rows followed by a refresh returning three must give three rows and a count update. An empty refresh must show the empty view and pass the new total on. A failed refresh must keep ten rows, with the next success replacing them. An ordinary second page with no refresh pending must still append, so ten and ten make twenty. A signed-out pull should end the indicator and keep the same presenter.

@@ -4,7 +4,8 @@
  * then finds the views, attaches an empty adapter and registers a load-more delegate and a
  * LoadLayout callback, and both of those fetch through loadCoupons. Results come back in
  * showCoupons, which appends each non-empty batch to the adapter and reports the total to the host
- * CouponsActivity. The pull-to-refresh handler is registered but left empty.
+ * CouponsActivity. Pulling to refresh starts again from the first page with a new presenter, and
+ * the rows on screen are replaced once that page arrives.
  */
 package com.cydavo.shop.pages.user.lists;
 
@@ -41,7 +42,12 @@
     private LoadLayout loadLayout;
     private LinearLayout emptyLayout;
     private BGARefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private CouponAdapter adapter;
+    /**
+     * Set by a pull-to-refresh and cleared by the next successful result, which replaces the rows.
+     */
+    private boolean reloadPending;
     /**
      * Taken from getActivity in onAttach; showCoupons casts it to CouponsActivity.
      */
@@ -94,15 +100,14 @@
         RefreshHelper.applyStyle(refreshLayout);
 
         //initViews
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler);
+        recyclerView = (RecyclerView) findView(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         emptyLayout = (LinearLayout) findView(R.id.ll_nodata);
-        adapter = new CouponAdapter(activity, new ArrayList<UserCouponsEntityRes>(), couponType);
-
-        recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
         RefreshHelper.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout mBgaSwipyRefreshLayout) {
+                refreshCoupons();
             }
 
             @Override
@@ -142,10 +147,11 @@
     private void loadCoupons(boolean mustLoad) {
         // With mustLoad true, a request goes out only while the layout is loading more, so a
         // load-more call made when isLoadingMore is false sends nothing; with mustLoad false, the
-        // first load always proceeds and ends any refresh indicator.
+        // request always proceeds and ends any refresh indicator, unless a reload is pending:
+        // then showCoupons ends it when the result arrives.
         if (RefreshHelper.isLoadingMore(refreshLayout) || !mustLoad) {
             Logger.log(TAG, "load data");
-            if (!mustLoad) {
+            if (!mustLoad && !reloadPending) {
                 RefreshHelper.endRefreshing(refreshLayout);
             }
             // With no signed-in user, no request is sent and showCoupons is never called.
@@ -174,8 +180,15 @@
     @Override
     public void showCoupons(boolean result, List<UserCouponsEntityRes> data, int total) {
         RefreshHelper.endRefreshing(refreshLayout);
-        // The LoadLayout is touched only while the adapter is still empty, so only the first
-        // result sets its state; on success it is also hidden.
+        // A failed refresh keeps the old rows and leaves the reload pending, so the next
+        // successful batch replaces them instead of being appended.
+        boolean reloaded = result && reloadPending;
+        if (reloaded) {
+            reloadPending = false;
+            attachEmptyAdapter();
+        }
+        // The LoadLayout is touched only while the adapter is empty, as it is for the first
+        // result and after a reload; on success it is also hidden.
         if (adapter.getItemCount() == 0) {
             if (result) {
                 loadLayout.setLayoutState(2);
@@ -186,16 +199,38 @@
         }
         if (result) {
             if (!CollectionUtils.isEmpty(data)) {
+                emptyLayout.setVisibility(View.GONE);
                 adapter.addList(data);
                 ((CouponsActivity) activity).buildMenuItems(couponType, total);
             } else {
-                // The empty view appears only if nothing has been loaded so far; an empty later
-                // page leaves the existing list in place.
+                // The empty view appears only if the list has no rows; an empty later page
+                // leaves the existing list in place.
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
-            }
-        }
+                if (reloaded) {
+                    ((CouponsActivity) activity).buildMenuItems(couponType, total);
+                }
+            }
+        }
+    }
+
+    private void refreshCoupons() {
+        // No request is sent without a signed-in user, so the indicator has to end here.
+        if (DataControl.getInstance().getUser() == null) {
+            RefreshHelper.endRefreshing(refreshLayout);
+            return;
+        }
+        // The presenter keeps the paging position, so a new one starts from the first page.
+        presenter.detachView();
+        presenter = new CouponsPresenter(this, couponType);
+        reloadPending = true;
+        loadCoupons(false);
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new CouponAdapter(activity, new ArrayList<UserCouponsEntityRes>(), couponType);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
